The user info dialog shows made-up values when the server has nothing recorded. A registration time of zero becomes a 1970 date (or 1969, depending on the phone's time zone). A player who has never landed a fish gets a "biggest fish" line such as a fish name followed by "0g(1970-01-01)". That line also resolves a fish name for whatever type the server sends, which may not be a real fish.

Missing dates and a missing biggest fish should show a neutral "-" instead. A biggest fish with a weight but no catch time should show just the name and weight. Real values must keep their current format.

When a query succeeds, the listener fills the dialog's views straight from the `UserInfo` fields. Both timestamps go through `new Date(...)` and one `SimpleDateFormat("yyyy-MM-dd")`. The registration date goes to `txt_reg_time`. The biggest fish becomes a `String.format("%s%dg(%s)", ...)` built from the resolved fish name, `info.maxfishWeight` and the formatted `maxFishTime`. Nothing checks whether these fields hold a real value.

This matters because an unset timestamp almost certainly arrives as zero. `new Date(0)` is the epoch, and the default time zone formats it as "1970-01-01", or "1969-12-31" west of UTC. Either way the user sees a date that looks real but is false.

The biggest-fish line is worse. Take a player with no catches whose record holds `maxFishType` 0, `maxfishWeight` 0 and `maxFishTime` 0. Today the view reads the name of type 0, then "0g(1970-01-01)". The code also calls `getString(FishManager.getFishName(info.maxFishType))` for a type that probably has no real meaning in that case. Depending on how `getFishName` handles unknown types, this could give a wrong name or even a resource that does not exist. I should not lean on that lookup when there is no fish at all.

I need a rule for when a value counts as absent. For timestamps, zero or negative is the natural test. These are milliseconds since the epoch, and no real registration or catch happens at or before 1970. For the biggest fish, the weight is the clearest signal. A fish with a weight of zero or less was never caught, whatever the type and time fields say.

So the rule is this. If `maxfishWeight <= 0`, the whole line becomes the placeholder and the fish name is never looked up. If the weight is positive but `maxFishTime` is unset, the line keeps the name and weight and drops the bracketed date. For example, name N with weight 1200 and time 0 shows "N1200g" rather than "N1200g(1970-01-01)". A fully populated record still produces exactly "N1200g(2020-05-01)"-style text as before. The format string keeps `%s%dg(%s)` with no space before the weight.

I also considered guarding against `fishNum == 0` instead of the weight. However, the line describes a single fish, and its own weight field is what decides whether there is anything to show. Counting total catches would tie this view to a second field that could disagree with it.

I considered a string resource for the placeholder too, since the failure toast uses `R.string.err_query_user_info`. A new resource means touching files outside this class. A plain "-" is language-neutral and serves the purpose. I keep it as a single private constant, so it can move to a resource later in one place.

To keep `onQueryDone` readable, I pull the two decisions into small private helpers inside this class. One formats a timestamp or returns the placeholder, and the registration date and the catch date share it. The other builds the biggest-fish text. The timestamp helper takes a `long`. Whatever numeric type `registerTime` and `maxFishTime` have today, they already go to `Date(long)`, so they widen to it without change.

The local `Date maxFishGetTime` goes away, because the helper creates the date only when the time is valid. The `Log.i` line with the raw max-fish values stays as it is. It remains useful precisely for spotting records like the zero case above.

Edge cases to keep in mind: a negative timestamp now counts as unset rather than formatting into a pre-1970 date. A weight of exactly zero counts as no fish. The `SimpleDateFormat` instance is still created once per callback and shared, so date output for real values keeps the same pattern and time zone. The other fields (nickname, score, totals, level, counts, avatar) are not affected. The comment on `registerTime` and the one describing the biggest-fish format both need updating to mention the placeholder and the dropped date.

A test should check the following. With `registerTime` 0, `txt_reg_time` reads "-". With weight 0, `txt_fish_max` reads "-" and the fish name is never resolved. With weight 1200 and time 0, the text is the name followed by "1200g". With positive weight and time, the bracketed date appears exactly as today.

@@ -25,6 +25,9 @@
 import velnelia.fishgame.utils.ToastUtils;
 
 class UserInfoQueryListener implements CmdQueryUserFullInfo.OnQueryDoneListener {
+    // Shown in place of a date or a biggest fish that the server has not recorded.
+    private static final String EMPTY_VALUE = "-";
+
     final UserInfoDialog dialog;
 
     UserInfoQueryListener(UserInfoDialog dialog) {
@@ -44,9 +47,9 @@
             viewFinder.setText(R.id.txt_nick, info.nickname);
             // 注册时间
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // registerTime is passed to Date(long), so it is read as milliseconds since the epoch
-            // and formatted in the default time zone.
-            viewFinder.setText(R.id.txt_reg_time, df.format(new Date(info.registerTime)));
+            // registerTime is read as milliseconds since the epoch and formatted in the default
+            // time zone; an unset time (zero or less) shows EMPTY_VALUE instead of the epoch date.
+            viewFinder.setText(R.id.txt_reg_time, formatTime(df, info.registerTime));
             viewFinder.setText(R.id.txt_score, Integer.toString(info.score));
             viewFinder.setText(R.id.txt_total_fish_weight, Long.toString(info.fishWeight));
             viewFinder.setText(R.id.txt_total_fish_num, Integer.toString(info.fishNum));
@@ -76,13 +79,11 @@
                     viewFinder.setVisibility(R.id.img_lvicon, View.GONE);
             }
             // 最大的鱼
-            Date maxFishGetTime = new Date(info.maxFishTime);
             // Joins fish name, weight in grams and catch date with no space before the weight; for
             // example, name N and weight 1200 give "N1200g(yyyy-MM-dd)", with the date drawn from
-            // maxFishTime in milliseconds.
-            viewFinder.setText(R.id.txt_fish_max, String.format("%s%dg(%s)",
-                    dialog.getContext().getString(FishManager.getFishName(info.maxFishType)),
-                    info.maxfishWeight, df.format(maxFishGetTime)));
+            // maxFishTime in milliseconds. Without a recorded biggest fish (weight zero or less)
+            // the view shows EMPTY_VALUE, and an unset catch time drops the bracketed date.
+            viewFinder.setText(R.id.txt_fish_max, formatMaxFish(info, df));
             Log.i("UserInfoDialog", String.format("MaxFish: %d, %d, %d", info.maxFishType, info.maxfishWeight, info.maxFishTime));
 
             // The address view is hidden on every successful query.
@@ -98,6 +99,34 @@
         }
     }
 
+    /**
+     * Formats a millisecond timestamp with the given format, or returns EMPTY_VALUE when the
+     * timestamp is zero or less and therefore was never set.
+     */
+    private static String formatTime(SimpleDateFormat df, long time) {
+        if (time <= 0) {
+            return EMPTY_VALUE;
+        }
+        return df.format(new Date(time));
+    }
+
+    /**
+     * Builds the biggest-fish text. A weight of zero or less means the user has no biggest fish,
+     * so EMPTY_VALUE is returned and the fish type is not looked up. A missing catch time leaves
+     * out the bracketed date.
+     */
+    private String formatMaxFish(UserInfo info, SimpleDateFormat df) {
+        if (info.maxfishWeight <= 0) {
+            return EMPTY_VALUE;
+        }
+        String fishName = dialog.getContext().getString(FishManager.getFishName(info.maxFishType));
+        if (info.maxFishTime <= 0) {
+            return String.format("%s%dg", fishName, info.maxfishWeight);
+        }
+        return String.format("%s%dg(%s)", fishName, info.maxfishWeight,
+                formatTime(df, info.maxFishTime));
+    }
+
     @Override
     public void onQueryFailed(int result) {
         // The result code is mapped to a message resource shown against the owner activity, then
